Several Glide options set on AppRequestOptions hand back the plain RequestOptions type: the error and fallback images, the theme, the single-value size, the encode format and quality, the video frame, the timeout, the circle crop, the optional crops, and every transformation other than the single Bitmap one. A chain that uses one of them drops out of the app type, so the result no longer fits an AppRequestOptions variable without a cast. All of these should keep the app type, as placeholder and centerCrop do. Loading behaviour and existing calls must stay as they are.

The class exists so that an options chain keeps its own type. The methods already there, such as placeholder, centerCrop and transform, all do the same thing: they hand their arguments to the superclass and cast the result to AppRequestOptions. That works well for the options it covers. The trouble is that the superclass has many more chainable options, and any that is not redeclared here is simply inherited, with RequestOptions as its return type.

Take a concrete chain, new AppRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken).centerCrop(). Today placeholder gives AppRequestOptions, error gives RequestOptions, and centerCrop is then looked up on RequestOptions, so the whole expression has the base type. Assigning it to an AppRequestOptions variable does not compile. Swap the order so that error comes first and the result is the same, because one inherited call anywhere in the chain is enough to lose the type for everything after it. With error narrowed as well, every step has the app type and the assignment compiles.

The size option shows the same split inside a single name. A call to override(200, 200) returns AppRequestOptions, while override(200) returns RequestOptions, although both ask for a target of 200 by 200. Nobody reading a call site would expect the static type to depend on which of the two forms was picked. After the change both return AppRequestOptions, and the single-value form still goes to the superclass method of the same signature, so the resulting size is whatever Glide already makes of it.

It is worth being clear that this is a compile-time gap and not a wrong object at run time. The superclass methods return either the receiver or a copy of it, and the copy keeps the runtime class; the present casts depend on exactly that. So the object that comes out of error or circleCrop is already an AppRequestOptions today, and only its declared type is too wide. The new casts rest on the same property as the existing ones and bring in no new assumption.

I could leave the class alone and let callers write the cast. That spreads the knowledge of this property over every call site, and one cast per chain is easy to misplace. The other route is a generic wrapper or a separate builder around RequestOptions, but AppRequestBuilder and AppRequestManager both create this class directly and apply plain options to it, so a second type would only add conversions. Narrowing the remaining methods in the pattern that is already there is the smallest step that solves the problem, and it keeps the file uniform.

For the images, fallback and error each come as a Drawable form and a resource id form, mirroring placeholder. The id form forwards whatever it gets, including 0, for the same reason that placeholder does: the meaning of the value belongs to Glide. The Drawable form stays nullable so that a caller can clear an image that was set earlier. The theme takes a nullable Resources.Theme, which is why the Resources import is needed.

The encode format, encode quality, video frame and timeout are plain value options. I carry the value ranges as annotations only: quality from 0 to 100, and the frame time and the timeout from 0 upwards. That follows the way FloatRange is already imported for such limits, and it needs IntRange beside it. No check is made in the code, so encodeQuality(101) draws a lint warning where the value is a constant and is otherwise passed on to the superclass. The units deserve care, since the frame time is in microseconds while the timeout is in milliseconds; the parameter names say so.

The crops are where the gap looks most arbitrary. centerCrop, fitCenter and centerInside are narrowed, but circleCrop is not, and neither is any of the optional variants. The optional form differs from the plain one in one respect: it does not insist that the transformation can be applied, so a resource type with no matching transformation passes through where the required form fails the load. I put each optional variant next to its plain counterpart and put circleCrop with its own optional form after centerInside, so that a reader finds related options together.

For transformations, the existing method accepts a single Transformation of Bitmap. Four more need the same treatment: several Bitmap transformations at once, the optional single one, and the required and optional forms that name a resource class. In the last two, the shared type parameter ties the class to the transformation, so passing Bitmap.class with a Transformation of some other type is still rejected by the compiler. The type parameter has to be repeated exactly, otherwise the method would not override the inherited one.

The varargs method needs one extra thought. An array of Transformation of Bitmap is a generic array, so each caller would get an unchecked warning. Because the method is final, SafeVarargs is allowed on it, and the claim holds as far as this class goes: the array is only passed straight on and nothing is stored into it. The call to the superclass can itself raise a varargs lint warning, so I silence that one category on this method and nothing broader.

Overload resolution is the main compatibility risk, and I see none here. Each new method has the same parameters as an inherited one, so no call gains a candidate that it did not have before. Code that holds the result as RequestOptions still compiles, since the app type is a subtype. AppRequestBuilder chains diskCacheStrategy, placeholder, skipMemoryCache, override with two values, dontAnimate and dontTransform after apply, and none of those signatures moves.

Internal dispatch is worth a look too. Glide probably implements some of these options in terms of others, for example circleCrop by way of transform, or the single-value override by way of the two-value one. Those calls now may land on an override here, but each one only forwards to the superclass and casts, so the path ends where it did before. What a caller may notice is lint: the new methods carry CheckResult like their neighbours, so an ignored result can be flagged if the inherited declaration did not already do so.

Which options exist depends on the Glide release in use. I limit myself to the ones that I expect throughout the 4.x releases with this form of RequestOptions, and the Override annotation turns a wrong guess into a compile error instead of a silent extra method. A few switches that came later in that line may remain with the base type; whether the project's version has them still has to be checked, and they are not part of this task.

A test should mostly pin the types, and a compiling assignment does that. One chain that goes through every newly narrowed option and ends in an AppRequestOptions variable would fail to build if any were missed. At run time I would assert that override(200) reports 200 for both width and height, that error and fallback report the ids they were given, and that the same calls on a plain RequestOptions give equal values. A chain on a clone is also worth having, because it exercises the cast on a copied object.

@@ -7,11 +7,13 @@
  */
 package com.ixrovel.photosgallery.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -72,6 +74,37 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // The fallback image is for a null model; a load that fails uses the error image.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -81,6 +114,13 @@
     public final AppRequestOptions override(int width, int height) {
         // Width and height go to the superclass as given, with no check or adjustment here.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions override(int size) {
+        // One value for both sides, so the target is square.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -116,6 +156,25 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to decode; the time is in microseconds, not milliseconds.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions format(@NonNull DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
     }
@@ -128,6 +187,12 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
@@ -146,14 +211,46 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions optionalCenterCrop() {
+        // The optional variants let a resource type without a matching transformation through
+        // instead of failing the load.
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
     @CheckResult
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -161,6 +258,36 @@
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Only Bitmap transformations are accepted here, as the parameter type shows.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    public final AppRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        // The array is only passed on and never written to, which is what SafeVarargs promises.
+        return (AppRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    public final <T> AppRequestOptions transform(@NonNull Class<T> resourceClass,
+                                                 @NonNull Transformation<T> transformation) {
+        // The shared type parameter T ties the transformation to the resource class.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    public final <T> AppRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+                                                         @NonNull Transformation<T> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
